The two ways of posting a status-bar notification, the plain entry and the download progress entry, each build their notification, tap intent and auto-cancel-with-sound settings separately, though the values are the same. The service lookup is repeated as well, the icon is set twice on the progress entry, and both outcomes of the completion check end in the same post call. A change to any shared choice therefore has to be made in several places and can easily drift. Have each shared choice stated once. Public method signatures and everything the user sees or hears must stay the same.

sendNotification and showProgressNotify both need a Notification with the launcher icon, a ticker text and the current time, plus a PendingIntent that opens an activity. Each writes these out in its own way. The first goes through the locals icon and when, the second passes the same values straight to the constructor. Reading them side by side, I have to compare arguments to be sure that they agree, and they do.

The repetition goes further than construction. sendNotification fetches the NotificationManager with its own cast and getSystemService call, although getNotificationManager sits just above it and exists for that purpose. Both methods call PendingIntent.getActivity with the notify id as request code and FLAG_UPDATE_CURRENT, but only one of them has a comment saying why. That pairing is worth stating once, because it decides whether a repeated notification gets fresh extras, and a later change to only one call would be hard to notice.

The third shared piece is the pair of settings that makes an entry clear itself on tap and play a sound. The plain method ORs FLAG_AUTO_CANCEL into flags, while the progress method assigns it. A comment in the latter draws attention to that difference, yet it has no effect here: in both cases the Notification has just been created, its flags start at zero, and nothing in between sets another flag. Zero ORed with auto-cancel is the same value as assigning auto-cancel. I settle on the OR form, since it is the one that would not wipe out a flag set earlier, and the comment about assignment goes because it would no longer be true.

I want three small private helpers: createNotification for the icon, ticker and time, createContentIntent for the activity intent, and setAutoCancelWithSound for the finishing settings. The explanation of the request code moves to createContentIntent, so it now covers both kinds of entry. Keeping the helpers private means the class offers nothing new to the rest of the program, and the signatures of the public methods stay as they are.

The alternative that suggests itself is to fold everything into one general posting method that takes a title, content, an optional custom view and a completion flag. I decide against it. The two entries are filled in differently: one uses setLatestEventInfo, the other assigns contentView and contentIntent itself. A merged method would need a branch for that and a long parameter list, and it would hide the real difference between the two. Moving to a builder API is also tempting given the old constructor, but that raises questions about supported platform versions and could alter how the entries look, so it does not belong in a tidy-up.

In showProgressNotify, the line that sets notification.icon after construction repeats what the constructor has already been given, namely R.drawable.ic_launcher. It can go without effect. The pending intent local is used only once, to fill contentIntent, so I assign the helper's result directly. contentView is then set just before the intent is created rather than just after, which makes no difference because neither step reads the other.

The completion check has the same notify call in both of its arms, so the else arm exists only to repeat it. What actually depends on curProgress is whether the auto-cancel and sound settings are applied. With the call placed after the condition, the shape of the code says exactly that: every update is posted once, and only the finished one gets the extra settings. The existing comment above the check, which says that only exactly 100 adds them, remains correct.

Two inputs show that the behaviour holds. With curProgress at 45, the present code skips the first arm, leaves flags and defaults at zero and posts once from the else arm; the new code skips the condition body and posts once with the same zero values. With curProgress at 100, which equals maxProgress, the present code sets flags to FLAG_AUTO_CANCEL and defaults to DEFAULT_SOUND and posts once; the new code gets the same two values through setAutoCancelWithSound and posts once. A value such as 101 is not equal to maxProgress, so it is posted silently both before and after. I keep the equality test and do not widen it.

I also leave the percent label alone. It casts a float product to int, and replacing that with plain integer arithmetic looks harmless, but the cast truncates, so I would have to prove that every value yields the same text first. The gain is too small for that, and the computation is not duplicated anywhere in the places I am touching.

A test should pin down the posted Notification rather than the helpers. For sendNotification it should check the icon, the ticker text, auto-cancel and the sound default, and that the entry goes out once under the given id. For showProgressNotify it should check 45, 100 and 101 with a mocked manager, expecting exactly one notify call each time and the auto-cancel and sound settings only at 100. It is also worth checking that posting twice under one id with different extras delivers the later extras, since both methods now depend on createContentIntent for that.

@@ -30,19 +30,30 @@
 
     public static void sendNotification(int notifyId, Context context,
             String notifyTitle, String title, String content, Intent intent) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = R.drawable.ic_launcher;// 通知icon
-        long when = System.currentTimeMillis();// 时间
-        Notification notification = new Notification(icon, notifyTitle, when); // notify='显示在状态栏的提示信息'
-        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 可清除,点击之后清除通知
-        notification.defaults = Notification.DEFAULT_SOUND;// 开启声音
-        // The notify id doubles as the request code; FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing pending intent for that code.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 点击响应的intent
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        Notification notification = createNotification(notifyTitle); // notify='显示在状态栏的提示信息'
+        setAutoCancelWithSound(notification);
+        PendingIntent contentIntent = createContentIntent(context, notifyId,
+                intent); // 点击响应的intent
         notification.setLatestEventInfo(context, title, content, contentIntent);// title和content为在通知中显示的标题与内容
         mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Every entry shares the launcher icon and is stamped with the current time; notifyTitle is
+     * the ticker text shown in the status bar.
+     */
+    private static Notification createNotification(String notifyTitle) {
+        return new Notification(R.drawable.ic_launcher, notifyTitle,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the entry clear itself when tapped and play the default sound when posted.
+     */
+    private static void setAutoCancelWithSound(Notification notification) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 可清除,点击之后清除通知
+        notification.defaults = Notification.DEFAULT_SOUND; // 开启声音
     }
 
     public static void sendAppVersionNotify(Context context,
@@ -53,14 +64,23 @@
                 notifyTitle, intent);
     }
 
+    /**
+     * The notify id doubles as the request code; FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing pending intent for that code.
+     */
+    private static PendingIntent createContentIntent(Context context,
+            int notifyId, Intent intent) {
+        return PendingIntent.getActivity(context, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void showProgressNotify(int notifyId, Context context,
             NotificationManager manager, int curProgress, String notifyTitle,
             Intent intent) {
         final int maxProgress = 100;
 
         // 显示在状态栏的标题
-        Notification notification = new Notification(
-                R.drawable.ic_launcher, notifyTitle, System.currentTimeMillis());
+        Notification notification = createNotification(notifyTitle);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notify_version);
@@ -73,23 +93,16 @@
         int result = (int) (num * 100);
 
         contentView.setTextViewText(R.id.result, result + "%");
-        notification.icon = R.drawable.ic_launcher;
+        notification.contentView = contentView;
         // 启动activity
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentView = contentView;
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = createContentIntent(context, notifyId,
+                intent);
 
         // Only a value of exactly 100 adds auto-cancel and sound; the updates before it are posted
         // silently under the same id.
         if (curProgress == maxProgress) { // 下载完成之后
-            // The flags are assigned rather than ORed, so only auto-cancel is set on the finished
-            // notification.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_SOUND; // 是否开启声音
-            manager.notify(notifyId, notification);
-        } else {
-            manager.notify(notifyId, notification);
+            setAutoCancelWithSound(notification);
         }
+        manager.notify(notifyId, notification);
     }
 }
